Callers of the suspending debug server cannot learn whether a launch request succeeded: `launch` returns as soon as the request is handed off, while `attach` waits for the reply. Someone who wraps a server with `asSuspending` should be able to choose that `launch` waits for the adapter's answer too, so a rejected launch can be handled where it is made. Existing callers must keep today's hand-off behaviour.

`launch` goes through `notify`, and its comment says outright that code resuming after it cannot assume that the launch succeeded. `attach`, right below it, goes through `get`, and its caller waits for the reply. So two requests that both begin a debug session give their callers different knowledge, and the one that starts a program is the one whose outcome is lost. `asSuspending` takes only a scope and a dispatcher, so nobody who wraps a server can ask for anything else.

Simply switching `launch` to `get` would be wrong. In the Debug Adapter Protocol, an adapter may hold back its launch response until the client has sent `configurationDone`. A client that calls `launch` and then sends its breakpoints and `configurationDone` from the same coroutine works today, because `launch` returns early. With an unconditional wait it could hang for good: the client waits for the reply, and the adapter waits for the client. The wait therefore has to be opt-in, and the comments on the option have to spell out this ordering trap.

I put the choice in an `awaitLaunch` flag that defaults to false, both on the adapter's constructor and on `asSuspending`. A second launch method would have to be declared on `SuspendingDebugProtocolServer` to be of use, since that is the type `asSuspending` returns, and any other implementation would then have to follow. The right choice also depends on how a client orders its startup, which is settled once per session, so the moment of wrapping suits it. The flag comes last, so calls that pass a scope, or a scope and a dispatcher, still compile with the same meaning. The JVM signature of `asSuspending` does change, so code already compiled against it needs recompiling.

Take a delegate whose `launch` future stays incomplete for the arguments `{"program": "app.js"}`. At present the call returns after the hand-off, and it still does with `awaitLaunch` false. With `awaitLaunch = true`, the caller stays suspended until that future completes. If the future instead fails because the program does not exist, the present caller carries on unaware, whereas the waiting caller probably gets the failure in the same way as a caller of `attach`, because both then use the same helper. How `get` unwraps the exception is still to be checked in `AbstractSuspendingService`.

The class comment, the one on `launch` and the one on `attach` all describe launch as never waiting, so they have to become conditional. The coroutine name stays `launch` in both branches. A test should use a delegate with a future it controls: by default `launch` returns while the future is open, and with the flag set it returns only after completion. A third case should complete the future exceptionally and expect the waiting caller to see the failure. One more should run a waiting `launch` in its own coroutine, send `configurationDone` from another, and only then complete the launch future.

@@ -87,12 +87,14 @@
  * Adapter implementation of the [SuspendingDebugProtocolServer] interface, which uses the [delegate]
  * instance to perform the functionality of [IDebugProtocolServer]. For each [SuspendingDebugProtocolServer] call
  * a matching [IDebugProtocolServer] call gets invoked. All call arguments are passed without modification, while the
- * result of the delegate's call is returned. [launch] is sent without waiting for its completion.
+ * result of the delegate's call is returned. [launch] is sent without waiting for its completion, unless
+ * [awaitLaunch] is true.
  */
 internal class DebugProtocolServerAdapter<T : IDebugProtocolServer>(
   delegate: T,
   override val serverScope: CoroutineScope,
   dispatcher: CoroutineDispatcher,
+  private val awaitLaunch: Boolean = false,
 ) : AbstractSuspendingService<T>(delegate, serverScope, dispatcher), SuspendingDebugProtocolServer<T> {
   /**
    * Calls inside each block resolve against the delegate, not this adapter, so cancel(args) there
@@ -119,16 +121,25 @@
   }
 
   /**
-   * The function returns once the request is handed off. Code that resumes after it cannot assume
-   * the debug target has started or that launch succeeded.
+   * By default the function returns once the request is handed off. Code that resumes after it
+   * cannot assume the debug target has started or that launch succeeded.
+   *
+   * With awaitLaunch the caller waits for the adapter's reply instead. An adapter may hold that
+   * reply back until it has received configurationDone, so the caller then has to send the
+   * configuration requests from another coroutine.
    */
   override suspend fun launch(args: Map<String, Any>) {
-    // notify is used here, while every other method in this class goes through get.
-    notify(CoroutineName("launch")) { launch(args) }
-  }
-
-  /**
-   * Unlike launch, attach goes through get, so the caller waits for the adapter's reply.
+    if (awaitLaunch) {
+      get(CoroutineName("launch")) { launch(args) }
+    } else {
+      // notify is used only here, every other request in this class goes through get.
+      notify(CoroutineName("launch")) { launch(args) }
+    }
+  }
+
+  /**
+   * Unlike launch by default, attach always goes through get, so the caller waits for the
+   * adapter's reply.
    */
   override suspend fun attach(args: Map<String, Any>) {
     get(CoroutineName("attach")) { attach(args) }
@@ -340,6 +351,15 @@
     get(CoroutineName("locations")) { locations(args) }
 }
 
-/** Wraps this lsp4j server, such as a launcher's remoteProxy, as a [SuspendingDebugProtocolServer]. */
-fun <T : IDebugProtocolServer> T.asSuspending(scope: CoroutineScope, dispatcher: CoroutineDispatcher = Dispatchers.IO): SuspendingDebugProtocolServer<T> =
-  DebugProtocolServerAdapter(this, scope, dispatcher)
+/**
+ * Wraps this lsp4j server, such as a launcher's remoteProxy, as a [SuspendingDebugProtocolServer].
+ *
+ * Set [awaitLaunch] to make launch wait for the adapter's reply. Call launch in its own coroutine
+ * then, because the reply may only arrive after configurationDone was sent.
+ */
+fun <T : IDebugProtocolServer> T.asSuspending(
+  scope: CoroutineScope,
+  dispatcher: CoroutineDispatcher = Dispatchers.IO,
+  awaitLaunch: Boolean = false,
+): SuspendingDebugProtocolServer<T> =
+  DebugProtocolServerAdapter(this, scope, dispatcher, awaitLaunch)
